On a device with no GPS receiver, the location check in sign-in routing can never succeed, so the user never reaches the main screen even with location switched on. Let such devices qualify through network location, and keep the GPS requirement for devices that have a receiver.

The `isLocationEnabled` lambda asks `LocationManager` about `GPS_PROVIDER` and nothing else, and main opens only when that answer is true and both the coarse and fine permissions are granted. On hardware without a GPS receiver, such as many Wi-Fi tablets, that provider does not exist, so `isProviderEnabled` returns false whatever the user does in settings. Granting both permissions does not help, because the first condition has already failed.

The simplest alternative is to accept either provider everywhere. I don't want that, because it would also let through a phone that has GPS but has it switched off, and the existing check deliberately rejects that case. The real question is whether the device can offer GPS at all, and `PackageManager.hasSystemFeature` with `FEATURE_LOCATION_GPS` answers it directly. `PackageManager` is already used for the permission comparison, so no new import is needed. I choose the provider from that answer and keep a single `isProviderEnabled` call inside the lambda, so the lookup still happens only when the branch needs it.

Take a tablet without GPS, with network location on and both permissions granted. Today the lambda returns false and main does not open. With the provider chosen by hardware, it checks `NETWORK_PROVIDER`, returns true, and main opens. A phone with a receiver, GPS off and network location on gives false today and still gives false, because its provider remains `GPS_PROVIDER`. A tablet with no GPS and network location off also still fails, which is right.

The permission conditions stay as they are, including fine location. Two comments describe the rule as GPS only, so both need to state the fallback. Tests should cover these three device states, with the permissions granted in each. It still has to be checked whether the screen that asks the user to turn location on has its own GPS-only test, since that could hold these devices back separately.

@@ -43,11 +43,19 @@
             // getIsShowGDPR() is true. A null user with that flag false falls through to openGdpr.
             prefUtils.getUserDetails()?.isGuestUser() == false || prefUtils.getIsShowGDPR() -> {
                 // Kept as a lambda so the LocationManager lookup runs only in the branch that
-                // needs it. It checks only the GPS provider.
+                // needs it. It checks the GPS provider, or the network provider on a device that
+                // has no GPS receiver and so could never report GPS as enabled.
                 val isLocationEnabled: () -> Boolean = {
                     val manager =
                         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    val hasGps = activity.packageManager
+                        .hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
+                    val provider = if (hasGps) {
+                        LocationManager.GPS_PROVIDER
+                    } else {
+                        LocationManager.NETWORK_PROVIDER
+                    }
+                    manager.isProviderEnabled(provider)
                 }
                 when {
                     // Consent given with nobody signed in: sign-in comes before the other steps.
@@ -59,8 +67,8 @@
                     (prefUtils.getUserDetails()?.documents?.drivingLicence != null || ConfigurationManager.configurations.configs?.documentRequired != true) -> {
                         // Reached when a driving licence is stored or documentRequired is not
                         // true; a null configs object or flag counts as not required. Main opens
-                        // only if GPS is on and both coarse and fine location permissions are
-                        // granted.
+                        // only if GPS is on (network location on a device without a GPS
+                        // receiver) and both coarse and fine location permissions are granted.
                         if (isLocationEnabled() && (ActivityCompat.checkSelfPermission(
                                 activity,
                                 Manifest.permission.ACCESS_COARSE_LOCATION
